Every click test on the topic group screen uses an index with a single general post. So it never checks that a tapped row opens the post in that row rather than just the first post. The row helper can only find the first post row, so the tests cannot aim at any other post.

Tests should be able to pick a particular post row, and there should be a case with two posts where tapping the second opens the second post's detail. The one-post case should also confirm that exactly one post row is shown.

Today `tappedPostOpensItsDetail` feeds the stand-in server an index with one general post, id 77. It waits until `postRow(list)` finds a row, clicks a fresh view of that row, and checks that the started intent targets `TopicCustemInfoActivity` with `KEY_POST_ID` equal to 77. `postRow` walks the adapter from position 0, returns the first position whose item is a `TopicPost`, and otherwise returns -1. Its own comment says "the first TopicPost found wins".

With only one post in the data, the test cannot tell two behaviours apart. One is a click handler that looks up the item at the clicked position. The other is a handler that always opens the first post, or that is off by the header count and lands on a neighbouring item. For the one-post index both open 77. A bug that ignores which row was tapped would pass. The helper has no way to name any post row except the first, so a second case has nothing to aim at.

I want `postRow` to take an index among the post rows. The existing one-argument form stays, so the first test reads the same, and it simply asks for the post at index 0. The new two-argument form keeps the type-based scan, so header and footer rows are still skipped. It counts only the rows whose item is a `TopicPost` and returns the position of the `nth` one, or -1 when there are fewer. I prefer this to matching by post id. Reading the id back from a `TopicPost` would need an accessor that the file does not use so far. Counting by type needs nothing new, and it still matches the comment's reason for scanning by type rather than by position.

Take the one-post index. Under the current code `postRow(list)` gives the first `TopicPost` position, say 1 if there is one header row. Under the new code `postRow(list)` gives that same 1, because it delegates with `nth` 0. `postRow(list, 1)` gives -1, because only one post is counted. For a two-post index with the same single header, `postRow(list, 1)` would give 2. The clicked view then belongs to the second post, and the intent should carry 78.

The new test needs both posts in a known order. I don't know for sure whether the screen keeps the server's order of `generalPosts` or sorts them by `updateTime`. It probably does one of the two. So I list 77 first with `updateTime` 20 and 78 second with `updateTime` 10. Then 77 comes first under JSON order and also under newest-first sorting, and the second post row holds 78 either way. If the screen sorted oldest-first, the test would fail loudly rather than pass by accident, which is acceptable. The `postCount` in that payload becomes 2 to match the posts.

The new case waits for `postRow(list, 1) >= 0` rather than for any post row. That way the click does not race a partly filled list. It then asserts the same component class as the first case and expects 78 as the post id. I keep the same `ClassGroupHost`, `StandInServer.add` and `nextStarted` calls the first test uses. Only one click happens per test, so I don't rely on how `nextStarted` behaves across several started intents.

I also sharpen the one-post case. After the wait succeeds, it asserts that `postRow(list, 1)` is -1, which means the index shows exactly one post row. This catches a list that duplicates the post, for example by adding it again on refresh. It loosens nothing, because the click and both intent checks stay exactly as they are. The `missingGroupClosesTheScreen` case is untouched.

No new imports are needed, because `assertEquals`, `assertTrue`, `Callable` and the host helpers are already imported. The comment on `postRow` has to change, since "the first TopicPost found wins" is no longer the whole story. It now says that post rows are counted by type, that non-post rows are skipped without being counted, and that the one-argument form means the first post.

@@ -43,19 +43,55 @@
         }));
         // Clicks a freshly built view of the post's row, taken from the adapter instead of the
         // laid-out list.
+        // The index holds exactly one post, so there is no second post row.
+        assertEquals(-1, postRow(list, 1));
         list.getAdapter().getView(postRow(list), null, list).performClick();
         Intent opened = host.nextStarted();
         assertEquals(TopicCustemInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(77L, opened.getLongExtra(TopicCustemInfoActivity.KEY_POST_ID, 0));
     }
 
-    /** The list row that holds a post (the list also has header and footer rows), or -1. */
+    @Test
+    public void tappedSecondPostOpensItsOwnDetail() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        // Two general posts; id 77 is the later updated, so it comes first whether the screen keeps
+        // the server's order or shows the newest first, and the second post row holds id 78.
+        long groupId = StandInServer.add("topic/group/index", "{\"postCount\":2,\"memberCount\":3,"
+                + "\"topicGroup\":{\"id\":1,\"title\":\"育儿\",\"joined\":true},"
+                + "\"generalPosts\":[{\"id\":77,\"title\":\"第一帖\",\"updateTime\":20},"
+                + "{\"id\":78,\"title\":\"第二帖\",\"updateTime\":10}]}");
+        Intent intent = new Intent(host.app, TopicGroupIndexActivity.class).putExtra(TopicGroupIndexActivity.GROUP_ID_EXTRA, groupId);
+        TopicGroupIndexActivity screen = ClassGroupHost.open(TopicGroupIndexActivity.class, intent);
+        screen.onRefresh(screen.refreshView);
+        final ListView list = screen.refreshView.getRefreshableView();
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postRow(list, 1) >= 0;
+            }
+        }));
+        list.getAdapter().getView(postRow(list, 1), null, list).performClick();
+        Intent opened = host.nextStarted();
+        assertEquals(TopicCustemInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(78L, opened.getLongExtra(TopicCustemInfoActivity.KEY_POST_ID, 0));
+    }
+
+    /** The list row that holds the first post (the list also has header and footer rows), or -1. */
     static int postRow(ListView list) {
+        return postRow(list, 0);
+    }
+
+    /** The list row that holds the post at place nth among the posts (0 is the first), or -1. */
+    static int postRow(ListView list, int nth) {
         // Scans by item type, not by position, because header and footer rows sit around the
-        // posts; the first TopicPost found wins.
+        // posts; rows that hold no TopicPost are skipped and not counted.
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof TopicPost) {
-                return i;
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
